The partner conflict dialog tells the user that a partner "is already booked at this time", but never says which time that is. The user then has to choose between another slot and another partner, and must remember the slot they picked on the earlier screen.

A caller that knows the start of the requested slot should be able to supply it, and the message should then name the day and time in the device's own format, with a slot on the current day worded as today. Callers that supply no start must keep working and keep today's message.

The body of the dialog is built in onViewCreated from partner.firstName and the salutation, with the fixed words "at this time" in the middle. The fragment cannot do better at present, because create receives only a partner id and a ConflictActionListener. No start time reaches the dialog, so the sentence refers to a slot that it never identifies. That is awkward here because the text goes on to ask the user to choose another time slot, which is easier when the rejected one is named.

The start therefore has to come in through create. BookingHelper already calls ConflictDialogFragment.create, so I add the value as a last parameter that defaults to null. A Kotlin call with the two current arguments still compiles and gets the old wording. A Java caller would not get the default and would have to pass the third argument, so it is worth checking that there is none. BookingHelper will show the new wording only once it passes the start, which is a separate step.

I take the start as epoch milliseconds instead of a ready-made string. With a string, each caller would have to choose a format and a phrase that fits the sentence, and the dialog could end up with texts that do not read well. DateUtils accepts milliseconds directly, so no conversion is needed. The field is a nullable Long and not lateinit like partner and handler, because an absent start is a valid case here and not a mistake in how the fragment was created.

For formatting I use DateUtils.formatDateTime with the fragment's context, because it follows the user's locale and 12-hour or 24-hour setting. A hard-coded SimpleDateFormat pattern would ignore that setting. The time and the day are formatted separately, so that the sentence can join them with its own words. The surrounding sentence is hard-coded English, and I leave that as it is. On a device in another language the date would be localised inside an English sentence, which I accept because the whole message already has that limitation.

Take a partner whose firstName is Anna and whose salutation is stylist. The present line gives "Anna is already booked at this time, please choose another time slot or choose a different stylist." for every slot. With a start on Tuesday 4 March of the current year at 14:30, on a US English device with a 12-hour clock, the new line gives "Anna is already booked on Tue, Mar 4 at 2:30 PM, please choose another time slot or choose a different stylist." If that day is today, the middle becomes "today at 2:30 PM". Without a start, the helper returns "at this time" and the sentence matches the present one character for character.

A few edge cases follow from DateUtils. Both isToday and formatDateTime use the device's default time zone, so the two agree with each other around midnight. If a salon lies in a different zone from the phone, the dialog shows the phone's local time. Whether the booking screen does the same has to be checked before a caller passes the value. For a slot in another year, formatDateTime adds the year, because I do not suppress it, and that is useful for bookings made in late December. The longer sentence probably wraps in contentTextView, but the layout should be looked at once on a narrow screen.

The comment at the top of the file says that create sets both fields directly. With a third field that is no longer accurate, so I reword it and state when the message names the slot. The warning about using create instead of the constructor stays, since partner and handler are still lateinit.

A test should pin down three cases by reading contentTextView: no start, a start later today, and a start on another day. It should fix the locale, the time zone and the clock setting, or else build the expected text with the same DateUtils calls, since the formatted strings differ between devices. The case without a start should compare the whole sentence, because that is the promise made to existing callers. The title and the button label do not use the start, so they need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Tells the user a partner is already booked for the chosen slot and reports their choice to a
- * ConflictActionListener. create loads the partner from the default Realm and sets both fields
+ * ConflictActionListener. create loads the partner from the default Realm and sets the fields
  * directly, so it must be used instead of the constructor, or onViewCreated reads uninitialized
- * lateinit fields.
+ * lateinit fields. When create is given the start of the requested slot, the message names that
+ * day and time; otherwise it only says "at this time".
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,15 @@
 
     private lateinit var handler: ConflictActionListener
 
+    // Start of the requested slot in epoch milliseconds, or null if the caller did not supply it.
+    private var requestedStartMillis: Long? = null
+
     companion object {
-        fun create(partnerID: Int, completionHandler: ConflictActionListener): ConflictDialogFragment {
+        fun create(
+            partnerID: Int,
+            completionHandler: ConflictActionListener,
+            requestedStartMillis: Long? = null
+        ): ConflictDialogFragment {
             val partner: Partner
             // use closes the Realm after the query, and copyFromRealm returns an unmanaged copy
             // that stays readable after that close. The !! throws if no Partner has this
@@ -38,6 +47,7 @@
             return ConflictDialogFragment().apply {
                 this.partner = partner
                 handler = completionHandler
+                this.requestedStartMillis = requestedStartMillis
             }
         }
     }
@@ -50,6 +60,22 @@
     private fun onChangeClicked(view: View) {
         handler.onBookAnotherTime()
         dismiss()
+    }
+
+    // Returns the part of the message that says when the partner is booked. DateUtils follows the
+    // device's locale, time zone and 12/24-hour setting.
+    private fun describeRequestedSlot(): String {
+        val start = requestedStartMillis ?: return "at this time"
+        val time = DateUtils.formatDateTime(requireContext(), start, DateUtils.FORMAT_SHOW_TIME)
+        if (DateUtils.isToday(start)) {
+            return "today at $time"
+        }
+        val day = DateUtils.formatDateTime(
+            requireContext(),
+            start,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "on $day at $time"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +103,7 @@
         val salutation = partner.salutation
 
         binding.titleTextView.text = salutation.capitalize() + " Already Booked"
-        binding.contentTextView.text = "${partner.firstName} is already booked at this time, please choose another time slot or choose a different $salutation."
+        binding.contentTextView.text = "${partner.firstName} is already booked ${describeRequestedSlot()}, please choose another time slot or choose a different $salutation."
         binding.changePartnerTextView.text = "Change $salutation"
 
         // The time button reports onBookSamePartner and the partner button reports
